The error card content always draws its icon and message in the theme's error colour, field z of the colour set read through androidx.compose.material3.u0_2.a. Screens that want the same icon-and-message card for a softer notice, or on a differently tinted card, cannot use it and would have to copy the whole body. Callers should be able to give one colour for both the icon and the text. The existing one-argument constructor must keep drawing exactly as it does today, and the icon and message must still always share a single colour.

Right now the card body takes its colour from the theme with no way to override it. Near the end of g, localColors is set to androidx.compose.material3.u0_2.a. The icon tint passed to o2_2.a is ((s0_2) composer.y(localColors)).z. The same expression is read a second time into errorColor, and that value goes to e5_2.b for the message. So the colour is fixed inside the method, and the only thing a caller controls is the message string.

The comments already describe the rule that matters: the icon tint and the message text share one colour. Any option I add has to keep that. A caller should choose one colour that applies to both, not two that could drift apart. That also means only a single colour value needs to be stored on the instance.

The class is a w8.q_2 whose g receives the scope, composer and change mask. Everything it draws must come from its own fields, and today its only field is message. So the colour has to be stored on the instance as well, set through a constructor. The card is created with new ErrorCard(text) and wrapped by s0.q_2.e, so the one-argument constructor has to stay and has to keep its current look.

I first considered using a sentinel colour to mean "use the theme": a single long where one special value falls back to z. I don't want the behaviour to depend on what a particular packed colour value happens to mean. Every long should be accepted as a real colour, including zero. So I keep a separate boolean, hasCustomColor, next to the long color. The one-argument constructor sets color to 0L and the flag to false. A new two-argument constructor stores the given colour and sets the flag to true. Both fields are final and public, in the same style as message.

The decision between the two sources goes into a small private method, resolveColor, that takes the composer. It returns color when the flag is set. Otherwise it reads the colour set through composer.y on androidx.compose.material3.u0_2.a and returns its z. Keeping this out of g means the body has one call where it used to have two reads, and the fallback lives in one place.

Only one read is needed. Today g reads the colour set twice, once for the icon tint and once for errorColor, and both reads give the same z within one composition. With a single resolved value, tint, passed to both o2_2.a and e5_2.b, the icon and the text get the same colour by construction instead of by two matching expressions. In the default case the value is still z of the same colour set.

In the custom case the theme is not read at all. Whether that read happens depends only on a final field set at construction, so it cannot change between recompositions of the same instance. The rest of the call arguments stay as they are: 48 and 4 for the icon, and the long fixed argument list ending in 131066 for the text. Those masks describe which parameters are given, and I am only changing the value in a slot that was already supplied.

Here is the first example. new ErrorCard("No match") does the following today: o2_2.a receives z of the theme colour set as its tint, and e5_2.b receives the same z as its colour. With the new code, hasCustomColor is false, resolveColor returns ((s0_2) composer.y(u0_2.a)).z, and both calls receive that value. The output is unchanged for the existing caller.

Here is the second example. new ErrorCard("Low light", c), for some packed colour c, has no equivalent today. With the new code, resolveColor returns c, o2_2.a gets c as its tint, e5_2.b gets c as its colour, and z is never consulted. A caller passing 0L gets 0L drawn, which is exactly why I avoided a sentinel.

Several comments need updating so they stay true. The header comment describes what g emits but not where the colour comes from, so I add a sentence saying both the icon and the message use the colour given to the constructor, or z of the theme colour set when none is given. The class javadoc still says "error icon next to a message", which stays true, but it should mention that the colour is configurable.

The inline comment above the icon call says the tint "is field z of the colour set read through localColors". That stops being true once a colour can be supplied, so I rewrite it to describe the shared, resolved colour. The javadoc on message says the text is drawn "in the same colour as the icon tint", and that remains true, so I leave it alone. The local localColors moves into resolveColor along with the V1_2 type, which the file already imports. No new imports are needed.

Some things stay untouched: the row setup, the node creation between u() and N(), the keyed hash write, the cached icon vector in r3_2.a, and the z() skip path. The icon vector is still shared across all instances, because tinting happens at draw time through o2_2.a and not in the vector. A coloured card and a default card can reuse the same cached L0.f_2 without interfering with each other.

A test should check three things. First, a card built with the one-argument constructor draws both its icon and its text with z of the current theme colour set, and changing the theme changes both. Second, a card built with a colour draws both with exactly that colour, whatever the theme is. Third, passing 0L is honoured as a colour rather than treated as "no colour". It is also worth checking that hasCustomColor is false and color is 0L after the one-argument constructor, so that the public fields have no surprising state.

@@ -3,7 +3,8 @@
  * method, g, takes the card scope, the composer and a change mask. It either takes the z() path or
  * opens a row node, fills its slots, emits the icon and the message inside it, and closes the
  * node. The icon vector is built by the first call that finds r3_2.a null and is kept in that
- * field for later calls.
+ * field for later calls. The icon and the message are drawn in one colour: the one given to the
+ * constructor, or field z of the theme colour set when none was given.
  */
 package app.scan.ui;
 
@@ -27,7 +28,8 @@
 import app.encoders.d0_2;
 
 /**
- * Card content showing an error icon next to a message.
+ * Card content showing an error icon next to a message. Both are drawn in the theme's error
+ * colour unless a colour is passed to the constructor.
  */
 public final class ErrorCard implements w8.q_2 {
     /**
@@ -35,8 +37,45 @@
      */
     public final String message;
 
+    /**
+     * Packed colour used for both the icon tint and the message text when hasCustomColor is set.
+     * Ignored otherwise, in which case field z of the theme colour set is used.
+     */
+    public final long color;
+
+    /**
+     * Whether color was given by the caller. A flag is kept instead of a sentinel colour value so
+     * that every packed colour, including zero, can be passed.
+     */
+    public final boolean hasCustomColor;
+
     public ErrorCard(String message) {
         this.message = message;
+        this.color = 0L;
+        this.hasCustomColor = false;
+    }
+
+    /**
+     * Creates card content whose icon and message are both drawn in the given packed colour
+     * instead of the theme's error colour.
+     */
+    public ErrorCard(String message, long color) {
+        this.message = message;
+        this.color = color;
+        this.hasCustomColor = true;
+    }
+
+    /**
+     * Returns the single colour used for the icon tint and the message text: the one given to the
+     * constructor when there is one, otherwise field z of the colour set read through
+     * androidx.compose.material3.u0_2.a. The theme is only read when no colour was given.
+     */
+    private long resolveColor(j0.s_2 composer) {
+        if (this.hasCustomColor) {
+            return this.color;
+        }
+        V1_2 localColors = androidx.compose.material3.u0_2.a;
+        return ((s0_2) composer.y(localColors)).z;
     }
 
     @Override
@@ -119,12 +158,12 @@
                 icon = builder.b();
                 r3_2.a = icon;
             }
-            V1_2 localColors = androidx.compose.material3.u0_2.a;
-            // The icon tint is field z of the colour set read through localColors, the same value
-            // used for the message text so both share one colour.
-            o2_2.a(icon, null, null, ((s0_2) composer.y(localColors)).z, composer, 48, 4);
-            long errorColor = ((s0_2) composer.y(localColors)).z;
-            e5_2.b(this.message, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // The icon tint and the message text use one resolved colour: the one given to the
+            // constructor, or field z of the theme colour set when none was given, so both always
+            // share one colour.
+            long tint = resolveColor(composer);
+            o2_2.a(icon, null, null, tint, composer, 48, 4);
+            e5_2.b(this.message, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             // This call must come after the icon and the text so that both are emitted inside the
             // row opened by u() above.
             composer.N();
